The story player service cannot play a story. It owns a MediaPlayer and keeps a `currentStoryUrl` field, but nothing ever sets a data source or prepares the player, so `play()` calls `start()` on an idle player, which MediaPlayer rejects. Stop, seek and unbind also make calls the player does not accept in every state. For example, seeking after a stop is invalid. Clients need a way to hand the service a story URL and have it load and start, and later calls need to act only when the player can accept them. A second request for the story already loaded should resume it, not reload it.

The service creates one MediaPlayer in `onCreate`, hands out a `PlayerBinder`, and releases the player in `onDestroy`. The binder offers play, pause, fastForward, rewind and stop. None of these gives the player anything to play. There is no call to `setDataSource` or to any prepare method anywhere in the class. The `currentStoryUrl` field is declared with an empty initial value and never read or written again. As written, the service is a remote control for a player that is always in the idle state.

That matters because MediaPlayer is a strict state machine. In `play()`, `start()` runs whenever the player is not playing. On a freshly constructed player that is an idle-state call, which MediaPlayer does not allow. `fastForward` and `rewind` call `getCurrentPosition` and `seekTo` with no check at all. If a client calls `fastForward` after `stop()`, the player is in the stopped state, where `seekTo` is not allowed. `onUnbind` always calls `stop()` before `reset()`, but `stop()` is not valid from idle or from preparing. Only `reset()` is valid everywhere.

The root cause is that the service holds no record of the player's state, and MediaPlayer cannot be asked which state it is in. I plan to track it myself with a small set of int constants: idle, preparing, prepared and stopped. They sit next to the existing `SEEK_STEP_MS` constant in the same style. The prepared state also covers started, paused and playback-completed, because all of them accept `start`, `seekTo` and `stop`. A boolean `playWhenPrepared` records that a client asked for playback before preparation finished.

The missing feature itself is a binder method, `playStory(String url)`. Clients must call it by name, since it is the only way in. It resets the player, sets the data source and calls `prepareAsync`. It marks the state as preparing, records the URL in `currentStoryUrl` and sets `playWhenPrepared`. I choose `prepareAsync` over the blocking `prepare` because the URL will usually be a network stream. Binder calls from local clients run on the main thread, so a blocking prepare would stall the UI. The prepared listener then sets the state to prepared and starts playback if the flag is still set.

If `playStory` is called again with the URL already loaded, and the player is not idle, it delegates to `play()` instead of reloading. Tapping the same story twice then resumes from where it was, rather than re-buffering from zero. I check the state as well as the string. After a reset the player holds no source, whatever `currentStoryUrl` still says, so the string alone is not proof of a loaded story. Every path that resets the player also clears the URL back to its initial value, so the two never disagree.

`setDataSource(String)` throws a checked `IOException`, so the class needs that import. On failure I log it, clear the URL and the pending-play flag, and return. The player stays idle after its reset, which is the honest state. I also install an error listener that resets the player and returns the service to idle. It returns true, so MediaPlayer does not go on to fire a completion callback for the failed stream. Without this, the player would remain in its error state and every later call would fail again.

`play()` now branches on the state. When prepared, it keeps today's behaviour: start only if not already playing. When preparing, it only sets `playWhenPrepared`, because the prepared listener will start playback. When stopped, it can recover by itself. Stopped is one of the states from which `prepareAsync` is legal and the data source is kept, so it re-prepares and asks to start afterwards. When idle, it does nothing, since there is nothing to play. The log line still runs on every call, as the existing comment promises, and I adjust that comment to describe the new branches.

`pause()` only pauses a prepared, playing player. It also clears `playWhenPrepared`, so a pause during buffering is not overridden when preparation completes. `stop()` clears the flag too, and calls `stop()` on the player only from the prepared state, after which the state becomes stopped. A stop while preparing therefore leaves preparation to finish without auto-starting, which is what a user pressing stop expects. The two seek methods return early unless the state is prepared, and otherwise keep their arithmetic and comments exactly as they are.

`onUnbind` keeps its contract of leaving the player idle. It calls `stop()` only when the player is prepared, always calls `reset()`, then sets the state to idle, clears the flag and clears the URL. I rewrite its comment, because "reset after stop" is no longer unconditional. `onDestroy` needs nothing new: it already releases and nulls the player, and the binder methods keep their null checks.

Two examples show the difference. A client binds and calls `play()` at once. Today that calls `start()` on an idle player, which MediaPlayer does not allow. With the new lines the state is idle, no player method is called, and only the log line runs. In the second example, the story is prepared at position 25000 ms and the client calls `fastForward`. Both before and after the change this calls `seekTo(35000)`. After `stop()`, though, today's code still calls `seekTo(35000)` on a stopped player. The new code returns without touching it.

The listeners are installed inside the existing `if (mediaPlayer == null)` block in `onCreate`, so they are attached exactly once, to the single instance the service owns. They run on the thread that created the player, which is probably the main thread, since `onCreate` runs there. The binder calls from bound activities land on that same thread, so the plain fields need no synchronisation. I also update the class header to say that clients load a story by URL and that the service tracks the player's state.

A test, probably an instrumented one against a local audio asset, should pin down several things. `playStory` followed by waiting must leave `isPlaying` true. Calling `play()` before any story must not throw and must not break a later `playStory`. A second `playStory` with the same URL after `pause()` must resume near the paused position instead of restarting at zero. Stop then play must resume after re-preparation. `fastForward` after `stop()` must not move the player into its error state. Unbinding while preparing must leave a player that accepts a fresh `playStory`.

@@ -1,8 +1,10 @@
 /*
  * Bound service that owns a single MediaPlayer, created in onCreate and released in onDestroy, and
- * hands clients a PlayerBinder whose methods act on that player. Clients call play, pause, seek
- * and stop through the binder. Unbinding stops and resets the player, which returns it to the idle
- * state. After onDestroy the field is null, and the binder methods that check for null do nothing.
+ * hands clients a PlayerBinder whose methods act on that player. Clients load a story by URL and
+ * call play, pause, seek and stop through the binder; the service tracks the player's state so each
+ * call is only made where MediaPlayer allows it. Unbinding stops and resets the player, which
+ * returns it to the idle state. After onDestroy the field is null, and the binder methods that
+ * check for null do nothing.
  */
 package com.elrotro.appstore.pstory;
 
@@ -13,11 +15,25 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.IOException;
+
 public class StoryPlayService extends Service {
     private static final String TAG = StoryPlayService.class.getSimpleName();
     private PlayerBinder binder;
     private MediaPlayer mediaPlayer;
     private String currentStoryUrl = "";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STOPPED = 3;
+    /**
+     * Where the player stands in its lifecycle, since MediaPlayer itself cannot be asked.
+     */
+    private int playerState = STATE_IDLE;
+    /**
+     * Set when play is requested before preparation finishes; onPrepared then starts playback.
+     */
+    private boolean playWhenPrepared = false;
     /**
      * Seek step for fastForward and rewind: 10 * 1000 = 10000 ms, i.e. ten seconds.
      */
@@ -33,12 +49,17 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "onUnbind                ");
-        // The null check covers a player already released and nulled in onDestroy; reset after
-        // stop returns it to idle.
+        // The null check covers a player already released and nulled in onDestroy; stop is only
+        // legal once prepared, and reset returns the player to idle from any state.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (playerState == STATE_PREPARED) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
         }
+        playerState = STATE_IDLE;
+        playWhenPrepared = false;
+        currentStoryUrl = "";
         return super.onUnbind(intent);
     }
 
@@ -55,6 +76,27 @@
         // Creates the player only if none exists yet, so the existing instance is never replaced.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerState = STATE_PREPARED;
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "player error " + what + " / " + extra);
+                    mp.reset();
+                    playerState = STATE_IDLE;
+                    playWhenPrepared = false;
+                    currentStoryUrl = "";
+                    return true;
+                }
+            });
         }
         binder = new PlayerBinder();
     }
@@ -72,22 +114,62 @@
 
     public class PlayerBinder extends Binder {
 
+        public void playStory(String url) {
+            if (mediaPlayer == null || url == null) {
+                return;
+            }
+            // The same story that is already loaded resumes instead of being prepared again.
+            if (playerState != STATE_IDLE && url.equals(currentStoryUrl)) {
+                play();
+                return;
+            }
+            mediaPlayer.reset();
+            playerState = STATE_IDLE;
+            try {
+                mediaPlayer.setDataSource(url);
+            } catch (IOException e) {
+                Log.e(TAG, "cannot load story " + url, e);
+                currentStoryUrl = "";
+                playWhenPrepared = false;
+                return;
+            }
+            currentStoryUrl = url;
+            playWhenPrepared = true;
+            playerState = STATE_PREPARING;
+            mediaPlayer.prepareAsync();
+        }
+
         public void play() {
-            // Starts only when not already playing, so a repeated call does not restart anything;
-            // the log line runs either way.
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+            // A prepared player starts only when not already playing; while preparing the start is
+            // deferred to onPrepared, a stopped player is prepared again, and an idle one has
+            // nothing to play. The log line runs either way.
+            if (mediaPlayer != null) {
+                if (playerState == STATE_PREPARED) {
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                } else if (playerState == STATE_PREPARING) {
+                    playWhenPrepared = true;
+                } else if (playerState == STATE_STOPPED) {
+                    playWhenPrepared = true;
+                    playerState = STATE_PREPARING;
+                    mediaPlayer.prepareAsync();
+                }
             }
             Log.i(TAG, "storyPlay                 ");
         }
 
         public void pause() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playWhenPrepared = false;
+            if (mediaPlayer != null && playerState == STATE_PREPARED && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
 
         public void fastForward() {
+            if (mediaPlayer == null || playerState != STATE_PREPARED) {
+                return;
+            }
             // Seeks from the current position: at 25000 ms this calls seekTo(35000).
             int position = mediaPlayer.getCurrentPosition();
             int duration = SEEK_STEP_MS;
@@ -95,6 +177,9 @@
         }
 
         public void rewind() {
+            if (mediaPlayer == null || playerState != STATE_PREPARED) {
+                return;
+            }
             int position = mediaPlayer.getCurrentPosition();
             int duration = SEEK_STEP_MS;
             // At 25000 ms this calls seekTo(15000).
@@ -102,8 +187,10 @@
         }
 
         public void stop() {
-            if (mediaPlayer != null) {
+            playWhenPrepared = false;
+            if (mediaPlayer != null && playerState == STATE_PREPARED) {
                 mediaPlayer.stop();
+                playerState = STATE_STOPPED;
             }
         }
     }
